The crash handler survives only one hard-coded exception, `CannotDeliverBroadcastException`, and an application built on `BaseApplication` cannot have other known harmless exceptions treated the same way. Let such applications choose further exceptions to survive, with none by default. Survival should also hold for every occurrence, not just the first. Any later exception that is not ignored must still reach the previously installed handler.

`handleUncaught` compares the throwable's simple class name with "CannotDeliverBroadcastException". On a match it calls `Looper.loop()` so the thread keeps processing messages, and everything else goes to `original`. The comparison sits in a private function, so a subclass that knows of another harmless exception has no way to add it. It would have to install a second handler and repeat the looper logic there.

Widening the set of ignored exceptions also exposes a limit in how the present code survives. The nested `Looper.loop()` runs inside the uncaught-exception handler. If a message processed there throws, the exception leaves `loop()` and then the handler itself, and the runtime discards exceptions thrown by such a handler. The thread ends, and `original` never learns why. So a second ignored exception is not survived, and a real crash after the first one goes unreported. The more exceptions an application ignores, the more often this would happen, so both belong in the same piece of work.

I add a protected open method, `isIgnorableCrash`, that takes the thread and the throwable and returns false by default. A set of class names would be closer to the existing comparison, but it could not tell threads, messages or causes apart. The built-in name check stays in `handleUncaught`, so an override only adds exceptions and cannot lose the broadcast case by forgetting to call super. `handleUncaught` then becomes a loop: while the current exception is ignorable it runs the message loop, and whatever escapes becomes the current exception and is judged again. Each exception unwinds to the same frame, so the stack does not grow with repeated failures.

Take an `IllegalStateException` that a subclass wants ignored on the main thread. Today it goes straight to `original`; with an override returning true for it, the main thread goes on processing messages. Now take a `CannotDeliverBroadcastException` followed by a `NullPointerException` from a later message. Today the second one escapes the handler and `original` is not called. Afterwards `original` receives the `NullPointerException`, as long as the override does not accept it too. An override may also accept exceptions from worker threads that have no looper, where `Looper.loop()` would itself throw. Checking `Looper.myLooper()` first lets such a thread simply end, which is also how an undelivered broadcast on such a thread ends now.

An override that throws would lose the crash being judged, so the comment on the method says it must not. The comment in `installCrashHandler` speaks of a single filtered exception and needs rewording. Tests should pin down that the default ignores nothing beyond the broadcast exception, that two ignored exceptions in a row are both survived, that a different exception after an ignored one reaches the previous handler exactly once, and that an ignored exception on a thread without a looper does not reach it.

@@ -68,14 +68,19 @@
         x61.L(mode)
     }
 
+    // Lets a subclass name further exceptions to survive, besides an undelivered broadcast. Called
+    // on the failing thread from inside the crash handler, so an override must not throw: the
+    // exception being judged would be lost.
+    protected open fun isIgnorableCrash(thread: Thread, throwable: Throwable): Boolean = false
+
     fun installCrashHandler() {
-        // The previous handler is captured before being replaced, so exceptions other than the one
-        // filtered in handleUncaught still reach it; if none was installed, those exceptions go
+        // The previous handler is captured before being replaced, so exceptions that are not
+        // ignored in handleUncaught still reach it; if none was installed, those exceptions go
         // nowhere.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            handleUncaught(defaultHandler, thread, throwable)
+            handleUncaught(this, defaultHandler, thread, throwable)
         }
     }
 
@@ -95,17 +100,34 @@
     companion object {
         private fun createObserver(e: BaseApplication) = CompositionRootHolder().also { e.getRouter().register(it) }
 
-        private fun handleUncaught(original: Thread.UncaughtExceptionHandler?, t: Thread, e: Throwable) {
+        private fun handleUncaught(
+            application: BaseApplication,
+            original: Thread.UncaughtExceptionHandler?,
+            t: Thread,
+            e: Throwable
+        ) {
+            var current = e
+
             // Не позволяем падение, если — CBE не доставлен
-            if (e::class.simpleName == "CannotDeliverBroadcastException") {
-                // Re-enters the current thread's message loop instead of passing the exception on,
-                // so the thread keeps processing messages after this exception.
-                Looper.loop()
-                return
+            while (current::class.simpleName == "CannotDeliverBroadcastException" ||
+                application.isIgnorableCrash(t, current)
+            ) {
+                // Without a looper there are no messages to go on with, so the thread just ends.
+                if (Looper.myLooper() == null) return
+
+                try {
+                    // Re-enters the current thread's message loop instead of passing the exception
+                    // on, so the thread keeps processing messages after this exception.
+                    Looper.loop()
+                    return
+                } catch (next: Throwable) {
+                    // The runtime discards whatever a crash handler throws, so it is judged here.
+                    current = next
+                }
             }
 
             // Остальные исключения — как раньше
-            original?.uncaughtException(t, e)
+            original?.uncaughtException(t, current)
         }
 
         private fun createComponent(application: BaseApplication): AppComponent3 {
